When the sidebar news feed fails to load, the failure view is a dead end. Tapping it does nothing, and the user has to wait until the sidebar happens to ask for a refresh. Setup problems are worse. If registering the unit on the page throws, the unit never gets a listener. A later load then shows a spinner that probably never resolves, and the setup is never attempted again.

Wanted: tapping the failure message retries the load. A failed setup is retried on the next first load, and it shows the failure message rather than leaving stale views. The progress, feed and failure views are switched the same way wherever a load starts or ends.

Today the constructor does everything in one try block. It gets the classic page, registers the unit with an anonymous TBLClassicListener, hides the unit behind the progress bar, calls fetchContent, and sets lastRefreshTime. The catch is empty. The comment above the try promises that an early exception leaves lastRefreshTime at -1 so that loadIfNotLoaded can retry the fetch. That is only half a retry, though. If getClassicPage or addUnitToPage is what threw, the unit was never registered and never received the listener. A later fetchContent from loadIfNotLoaded probably cannot reach onAdReceiveSuccess or onAdReceiveFail, so nothing hides the progress bar it just made visible. It also sets lastRefreshTime to the current time, so loadIfNotLoaded will never try again.

The second gap is on the user side. onAdReceiveFail sets lastRefreshTime to -1 and shows failView, but failView has no click handling. The only ways out of the failure state are another call to loadIfNotLoaded or a refreshIfStale call. The sidebar fragment holds a NewsViewHolder and calls refreshIfStale on it, so recovery depends entirely on when that fragment decides to call.

The third weakness is that the view switching is written out five times, and each copy differs slightly. The constructor sets the unit INVISIBLE, the progress bar VISIBLE and failView INVISIBLE, and leaves scrollView alone. loadIfNotLoaded makes scrollView VISIBLE, the progress bar VISIBLE and failView INVISIBLE, and leaves the unit alone. refreshIfStale makes scrollView VISIBLE and failView INVISIBLE, and shows the progress bar only when lastRefreshTime was -1. The two callbacks each have their own four lines. Adding a tap-to-retry path on top of that would mean a sixth copy.

My plan is to split the constructor's try block into a private attachUnit method. It registers the unit at most once and records success in a new unitAttached flag. The flag is set right after addUnitToPage returns, so a later exception, for example from setHapticFeedbackEnabled, cannot lead to the unit being added to the page twice. The listener body stays inside attachUnit's try block at the same indentation as before. attachUnit needs the Context for its existing DisplayMetrics line, so I keep the constructor's context in a final field assigned right after super.

A private startFetch method becomes the single first-load path. It calls attachUnit, and if that still fails it shows the failure view and returns with lastRefreshTime untouched at -1. Otherwise it shows the loading views, calls fetchContent, and stores the current time. If fetchContent throws, startFetch puts lastRefreshTime back to -1 and shows the failure view. That is a small change for loadIfNotLoaded, where such an exception used to escape to the caller. The constructor already swallowed the same exception, so this makes the two paths agree. The constructor then simply calls startFetch after wiring the views.

The three view states become showLoading, showLoaded and showFailed. showLoaded and showFailed are exactly the four lines the success and failure callbacks set today, moved into methods, so both callbacks behave as before. showLoading sets scrollView VISIBLE, the unit INVISIBLE, the progress bar VISIBLE and failView INVISIBLE. That is the union of what the constructor and loadIfNotLoaded did. The one visible difference is that the constructor now makes scrollView visible while loading. loadIfNotLoaded already did that, so the layout evidently tolerates it.

For the tap, the retry condition is exactly the one loadIfNotLoaded already checks: classicUnit is not null and lastRefreshTime is -1. So the failView click listener just calls loadIfNotLoaded rather than introducing a separate retry method with its own rules. Double taps are not a concern. showLoading makes failView INVISIBLE immediately, invisible views do not receive clicks, and lastRefreshTime is no longer -1 once the fetch starts. A separate in-flight flag would add nothing.

I considered re-creating the whole holder, or moving setup into the public methods directly. Both would change what the sidebar fragment sees, and re-running addUnitToPage on every load would register duplicate listeners. Keeping setup idempotent behind unitAttached is the smallest shape that lets every first-load entry point retry it.

refreshIfStale keeps its scroll-to-top and its ten-minute check, and for a feed that has loaded it does the same thing as today: refresh, show scrollView, hide failView, store now. The change is in the -1 branch. There it used to call refresh followed by fetchContent on a unit that had nothing loaded, and possibly on a unit that was never registered. Now that branch goes through startFetch instead. The unit has no content to refresh, so the fetch is probably the only call that matters, and it now also gets the setup retry and consistent views. In the old -1 branch lastRefreshTime became the now captured at the top of the method. startFetch stores its own reading of the clock, which differs by a negligible amount. If setup still fails, the value stays -1 instead of pretending a load began.

A worked example makes the difference concrete. Suppose the first fetch starts at t = 0 and fails at t = 2 minutes, so lastRefreshTime is -1. Under the present lines, a tap at 2.5 minutes does nothing. The next refreshIfStale call sees now - (-1) above 600000 and fetches. Under the new lines, the tap at 2.5 minutes runs loadIfNotLoaded. That shows the progress bar, fetches, and sets lastRefreshTime to 150000. A refreshIfStale call at 9 minutes then sees 540000 - 150000 = 390000, which does not exceed 600000, so it only scrolls.

A second example covers a failed setup. Suppose getClassicPage throws in the constructor. Today classicPage stays null and the views keep whatever the layout gave them. A later loadIfNotLoaded fetches on an unregistered unit, shows a spinner, and sets lastRefreshTime to now, so no further call retries. With the new code, the constructor shows the failure view, and unitAttached stays false. A tap or a loadIfNotLoaded call runs attachUnit again, and if that succeeds the fetch proceeds with the listener attached.

There are some edge cases. Layouts without a news container still return before any of this runs, so classicUnit stays null and every public method and the tap path remain no-ops. The holder now dereferences progressBar, failView and scrollView on the constructor path outside any try. Layouts with a news container probably carry all of these, as the callbacks and public methods already assume. Still, I guard the click-listener setup on failView being non-null so that a missing failure view cannot crash construction. The public signatures, the lastRefreshTime field and its -1 meaning all stay, so the sidebar fragment's refreshIfStale call compiles and behaves as before for a loaded feed. The header comment, the constructor's setup comment, the failure callback comment and the refreshIfStale comment all need updating to describe the tap, the setup retry and the new -1 branch.

A test should pin down four things. After a failure callback, a click on failView calls fetchContent and shows the progress bar. A second call to loadIfNotLoaded after that does nothing. When getClassicPage throws once, the failure view shows, and the next loadIfNotLoaded registers the unit before fetching. addUnitToPage is never called twice for one holder. refreshIfStale on a loaded unit older than ten minutes calls refresh without fetchContent, and on a failed unit it calls fetchContent without refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sidebar news feed: it wires a scroll view to the news container, registers a classic
  * unit on a classic page with a listener that switches between progress, feed and failure views,
- * and starts the first fetch. lastRefreshTime carries the load state shared by the listener and
- * the two public methods: -1 means nothing is loaded or the last load failed, and anything else is
- * the time of the last fetch or refresh.
+ * and starts the first fetch. The unit is registered at most once; if that setup fails it is tried
+ * again on the next first load. Tapping the failure view starts a new first load. lastRefreshTime
+ * carries the load state shared by the listener, the two public methods and that tap: -1 means
+ * nothing is loaded or the last load failed, and anything else is the time of the last fetch or
+ * refresh.
  */
 package com.welrovan.sidebar.holders;
 
@@ -31,9 +33,13 @@
     ProgressBar progressBar;
     TBLClassicPage classicPage;
     long lastRefreshTime = -1;
+    // True once the unit has been added to the page with its listener.
+    private boolean unitAttached;
+    private final Context context;
 
     public NewsViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
+        this.context = context;
         newsContainer = itemView.findViewById(R.id.news_container);
 
         // Layouts without a news container leave classicUnit null, which turns refreshIfStale and
@@ -47,9 +53,26 @@
         classicUnit = itemView.findViewById(R.id.taboola_view);
         progressBar = itemView.findViewById(R.id.progress_bar);
         failView = itemView.findViewById(R.id.loading_news_fail);
+        // Tapping the failure message retries the load right away instead of leaving the user to
+        // wait for the next refreshIfStale call.
+        if (failView != null) {
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIfNotLoaded();
+                }
+            });
+        }
 
-        // Any exception during setup is caught; if it comes before lastRefreshTime is set, the
-        // value stays -1 and loadIfNotLoaded can retry the fetch.
+        startFetch();
+    }
+
+    // Adds the unit to the page with its listener, at most once. Any exception during setup is
+    // caught and leaves unitAttached false, so the next first load tries the setup again.
+    private boolean attachUnit() {
+        if (unitAttached) {
+            return true;
+        }
         try {
             classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -67,22 +90,16 @@
                 @Override
                 public void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
-                    progressBar.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    classicUnit.setVisibility(View.VISIBLE);
+                    showLoaded();
                 }
 
                 @Override
                 public void onAdReceiveFail(String s) {
                     super.onAdReceiveFail(s);
-                    // Resetting to -1 makes the next refreshIfStale or loadIfNotLoaded call fetch
-                    // again.
+                    // Resetting to -1 makes the next refreshIfStale or loadIfNotLoaded call, or a
+                    // tap on the failure view, fetch again.
                     lastRefreshTime = -1;
-                    progressBar.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    classicUnit.setVisibility(View.INVISIBLE);
+                    showFailed();
                 }
 
                 @Override
@@ -101,15 +118,51 @@
                 }
             });
 
-            // The unit stays hidden behind the progress bar until onAdReceiveSuccess reveals it.
-            classicUnit.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
+            unitAttached = true;
+            classicUnit.setHapticFeedbackEnabled(false);
+        } catch (Exception e) {
+        }
+        return unitAttached;
+    }
+
+    // Starts a first load: adds the unit to the page if that has not succeeded yet, shows the
+    // progress bar and fetches. If setup or the fetch throws, lastRefreshTime stays -1 and the
+    // failure view comes back so the user can tap it again.
+    private void startFetch() {
+        if (!attachUnit()) {
+            showFailed();
+            return;
+        }
+        showLoading();
+        try {
             classicUnit.fetchContent();
-            classicUnit.setHapticFeedbackEnabled(false);
             lastRefreshTime = System.currentTimeMillis();
         } catch (Exception e) {
+            lastRefreshTime = -1;
+            showFailed();
         }
+    }
+
+    // The unit stays hidden behind the progress bar until onAdReceiveSuccess reveals it.
+    private void showLoading() {
+        scrollView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoaded() {
+        progressBar.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.INVISIBLE);
     }
 
     public void refreshIfStale() {
@@ -120,16 +173,16 @@
             // Ten minutes in milliseconds, and a -1 timestamp always passes. Fetched at t, a call
             // at t+9 min only scrolls, while one at t+11 min refreshes.
             if (now - lastRefreshTime > 10 * 60 * 1000) {
-                classicUnit.refresh();
-                scrollView.setVisibility(View.VISIBLE);
-                // After a failure the unit also refetches content and shows the progress bar
-                // again.
+                // With nothing loaded there is nothing to refresh, so a first load starts instead;
+                // it also retries a setup that failed before and shows the progress bar again.
                 if (lastRefreshTime == -1) {
-                    classicUnit.fetchContent();
-                    progressBar.setVisibility(View.VISIBLE);
+                    startFetch();
+                } else {
+                    classicUnit.refresh();
+                    scrollView.setVisibility(View.VISIBLE);
+                    failView.setVisibility(View.INVISIBLE);
+                    lastRefreshTime = now;
                 }
-                failView.setVisibility(View.INVISIBLE);
-                lastRefreshTime = now;
             }
         }
     }
@@ -138,11 +191,7 @@
         // Only fetches when no load is recorded, so repeated calls after a successful start do
         // nothing.
         if (classicUnit != null && lastRefreshTime == -1) {
-            classicUnit.fetchContent();
-            scrollView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
-            lastRefreshTime = System.currentTimeMillis();
+            startFetch();
         }
     }
 }
